The email sender can only address people through the To header. Anyone who should get a copy has to be added to the main recipient list, and anyone who should get a copy without other recipients seeing their address has no option at all. For log and notification mails we want optional copy (Cc) and hidden copy (Bcc) lists per sender. They should be validated like the main list, with the same warnings for bad entries, and sending should work when only copies are given. Existing constructors and calls must behave as they do today.

Today sendEmail builds a MimeMessage and calls addRecipients once, with Message.RecipientType.TO and whatever getDestinatarios returns. Then it hands message.getAllRecipients() to the transport. That one call is the only place recipients are attached, so every address the sender knows ends up in the To header. Every recipient sees the full list. There is no notion of a copy, and no way to reach someone whose address should stay hidden from the rest.

getDestinatarios itself has two nearly identical loops, one over tempPara and one over para. Each runs ERPClientUtils.isEmailValid, builds an InternetAddress, logs "La dirección de correo '...' no es válida." for rejects, and finally copies the survivors into an InternetAddress array, or leaves it null when none survive. Adding two more recipient lists on top of this would mean two more copies of the same loop. So the validation becomes one private helper, getDirecciones, which takes any String array and returns the Address array or null. getDestinatarios then keeps only what is specific to it: choosing tempPara over para, and clearing tempPara afterwards.

For the lists themselves I add two fields, cc and bcc, next to para and tempPara. Unlike tempPara they are not one-shot. They apply to every send on the instance, because a logging sender is reused for many messages, and the copy list is part of its configuration rather than of a single message. A new constructor takes para, cc, bcc, secure, props, mailBody and subject. The existing five-argument constructor delegates to it with nulls for both copy lists, so ERPNotificationsController's call gets exactly the fields it gets today. The four-argument constructor that ERPMailLogging uses is untouched. The defaulted subject "SFERPClient Log" stays there, and cc and bcc simply start null. setCc and setBcc take varargs, so a caller holding an existing sender, such as the logging path that reuses one instance and calls setMailBody before each call, can configure copies after construction.

I considered a single list of addresses tagged with their type, or a map from RecipientType to arrays. That is more general, but it changes how para is stored, and para is a package-visible field other classes in the package may read. Two parallel String arrays that mirror para keep the style of the class, and leave the current TO handling alone.

In sendEmail, after the existing TO call, I resolve copias from cc and copiasOcultas from bcc through the same helper. I add them with RecipientType.CC and RecipientType.BCC only when they are non-null. The existing TO call passes a possibly null array straight through, and JavaMail probably ignores that. Still, guarding the new calls makes the intent plain and does not rely on that leniency. Since getAllRecipients is already what the transport receives, the copies and hidden copies reach the SMTP envelope without touching the transport block. The SMTP transport in JavaMail probably drops the Bcc header when it writes the message, which is what keeps hidden recipients hidden. That is worth confirming against the JavaMail version the project ships with.

A side effect of routing para through the helper is that a null para no longer throws. Today para.length on a null array raises a NullPointerException inside sendEmail. That is not a MessagingException, so it escapes to call and is swallowed silently: nothing is sent and nothing is logged. With the helper, a null list just contributes no addresses. That is exactly what makes a copy-only sender possible. When no list yields a valid address at all, getAllRecipients returns nothing, and the transport probably rejects the send with a MessagingException. The existing catch then logs the two error lines and sent stays false. call still returns false in that case, as before, but now the failure shows up in the log.

The success log keeps its current text, "Se ha enviado un correo electrónico a " plus Arrays.toString(para), so anything grepping for it still matches. The existing comment about it reporting the constructor's list rather than tempPara remains accurate. Right after it I log "Con copia a" and "Con copia oculta a" with the resolved address arrays, only when those are non-null. That way the log says who actually received copies after invalid entries were dropped. These lines sit before sent = true, inside the same try, so copias and copiasOcultas are in scope.

For an example, take a sender with one valid TO entry, and a copy list with one valid and one malformed entry. With the present code there is no way to express the copy at all. The only workaround is adding both copy addresses to para. That produces a To header with two entries, one warning for the malformed one, and two people visibly listed as primary recipients. With the new code the To header holds one address and the Cc header holds one. The malformed entry produces the usual "no es válida" warning, and two info lines are logged: the existing one with para, and "Con copia a" with the single surviving copy.

Second example: para is null, and bcc holds two valid addresses. Today this throws the NullPointerException described above before any message exists, and call returns false with no trace. After the change, the message goes out with no To or Cc header and two envelope recipients. The success line logs "null" for para, followed by the hidden copy line, and call returns true.

Edge cases I want to keep straight. setCc() with no arguments yields an empty array, which the helper turns into null, the same as setCc with a null array, so both mean "no copies". An address appearing in both para and cc is not deduplicated. JavaMail passes both to the server, which usually collapses them; I leave that alone rather than silently rewriting the caller's lists. tempPara keeps its one-shot meaning for TO only and does not touch cc or bcc. The sent flag keeps its never-reset behaviour, because call's contract depends on it.

The header comment of the class says the recipients come from the constructor. It gains a clause about the optional copy and hidden copy lists coming from the constructor or setters. The getDestinatarios javadoc moves its description of the skipping rules to getDirecciones, and keeps only the tempPara selection and clearing.

A test should pin down several things. A sender built with the five-argument constructor has null cc and bcc, and produces only a To header. Invalid entries in cc are skipped with a warning while valid ones land in the Cc header. Bcc addresses appear in getAllRecipients but not in the Cc or To headers. A null para combined with a non-empty cc does not throw from sendEmail. And getDirecciones returns null for both a null list and a list of only invalid entries, preserving the old null-for-empty result of getDestinatarios. Most of this can be checked on the MimeMessage before the transport connects, so the test can avoid a real server by stopping short of the send.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text email through JavaMail and reports whether it went out, as a Callable so it
  * can run on an executor. The recipients, secure flag and mail properties come from the
- * constructor. The sender, password and host are taken from the mail.smtp.* or mail.smtps.*
+ * constructor, and optional copy (Cc) and hidden copy (Bcc) lists can come from the constructor or
+ * from setters. The sender, password and host are taken from the mail.smtp.* or mail.smtps.*
  * properties on the first send when unset, then stay in their fields. call checks the body, runs
  * sendEmail and returns the sent flag, while getDestinatarios drops invalid addresses with a
  * warning. main is a manual test that sends one message on a single-thread executor.
@@ -44,6 +45,11 @@
      */
     String para[], tempPara[];
     /**
+     * Addresses that receive a copy (cc) or a hidden copy (bcc) of every send on this instance.
+     * Either may be null, and both are validated the same way as para.
+     */
+    String cc[], bcc[];
+    /**
      * sent records whether any send on this instance succeeded, and call returns it.
      */
     boolean secure, sent = false;
@@ -65,8 +71,19 @@
     
     public ERPEmailSender(String[] para, boolean secure, Properties props, String mailBody, String subject)
     {
+        this(para, null, null, secure, props, mailBody, subject);
+    }
+    
+    /**
+     * Like the constructor with a subject, but also takes the copy and hidden copy lists. Any of
+     * para, cc and bcc may be null as long as one of them holds a valid address at send time.
+     */
+    public ERPEmailSender(String[] para, String[] cc, String[] bcc, boolean secure, Properties props, String mailBody, String subject)
+    {
         this.protocol = secure ? "smtps" : "smtp";
         this.para = para;
+        this.cc = cc;
+        this.bcc = bcc;
         this.secure = secure;
         this.props = props;
         this.mailBody = mailBody;
@@ -96,6 +113,23 @@
     public void setPass(String pass)
     {
         this.pass = pass;
+    }
+    
+    /**
+     * Replaces the copy list used by every later send. Passing nothing or null removes the copies.
+     */
+    public void setCc(String... cc)
+    {
+        this.cc = cc;
+    }
+    
+    /**
+     * Replaces the hidden copy list used by every later send. Passing nothing or null removes the
+     * hidden copies.
+     */
+    public void setBcc(String... bcc)
+    {
+        this.bcc = bcc;
     }
 
     /**
@@ -126,6 +160,18 @@
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
             message.addRecipients(Message.RecipientType.TO, getDestinatarios());
+            // Copies go in the Cc header. Hidden copies reach the envelope through
+            // getAllRecipients, but the SMTP transport does not write the Bcc header.
+            Address[] copias = getDirecciones(cc);
+            Address[] copiasOcultas = getDirecciones(bcc);
+            if(copias != null)
+            {
+                message.addRecipients(Message.RecipientType.CC, copias);
+            }
+            if(copiasOcultas != null)
+            {
+                message.addRecipients(Message.RecipientType.BCC, copiasOcultas);
+            }
             message.setSubject(subject);
             message.setText(emailContent);    
             message.setSentDate(new Date());         
@@ -144,6 +190,15 @@
             // Logs the constructor's list even when tempPara supplied the recipients for this
             // send.
             log.info("Se ha enviado un correo electrónico a " + Arrays.toString(para));
+            // The copy lines show the addresses that survived validation.
+            if(copias != null)
+            {
+                log.info("Con copia a " + Arrays.toString(copias));
+            }
+            if(copiasOcultas != null)
+            {
+                log.info("Con copia oculta a " + Arrays.toString(copiasOcultas));
+            }
             // Set only after the send returns; it is never reset to false.
             sent = true;
         }
@@ -167,58 +222,47 @@
     }
     
     /**
-     * Builds the recipient array from tempPara when it is set, otherwise from para. Entries that
-     * fail isEmailValid or InternetAddress parsing are skipped with a warning, so three entries
-     * with one rejected give a two-element array. The method returns null when none are valid, and
-     * it clears tempPara so later sends go back to para.
+     * Builds the recipient array from tempPara when it is set, otherwise from para, with the
+     * rules of getDirecciones, so a null para simply gives no To recipients. It clears tempPara so
+     * later sends go back to para.
      */
     private Address[] getDestinatarios()
     {
-        Address[] dests = null;
-        ArrayList<Address> auxEmail = new ArrayList<Address>();
-        if(tempPara != null)
-        {
-            for(int i = 0; i < tempPara.length; i++)
-            {
-                String m = tempPara[i];
-                try
-                {
-                    if(!ERPClientUtils.isEmailValid(m)) throw new Exception();
-                    auxEmail.add(new InternetAddress(m));
-                }
-                catch (Exception e)
-                {
-                    log.warn("La dirección de correo '" + m + "' no es válida.");
-                }
-            }
-        }
-        else
-        {
-            for(int i = 0; i < para.length; i++)
-            {
-                String m = para[i];
-                try
-                {
-                    if(!ERPClientUtils.isEmailValid(m)) throw new Exception();
-                    auxEmail.add(new InternetAddress(m));
-                }
-                catch (Exception e)
-                {
-                    log.warn("La dirección de correo '" + m + "' no es válida.");
-                }
-            }
-        }
-
-        if(!auxEmail.isEmpty())
-        {
-            dests = new InternetAddress[auxEmail.size()];
-            for(int i = 0; i < auxEmail.size(); i++)
-            {
-                dests[i] = auxEmail.get(i);
-            }
-        }
+        Address[] dests = getDirecciones(tempPara != null ? tempPara : para);
         tempPara = null;
         return dests;
+    }
+    
+    /**
+     * Turns a list of addresses into an Address array. Entries that fail isEmailValid or
+     * InternetAddress parsing are skipped with a warning, so three entries with one rejected give
+     * a two-element array. A null list, or one with no valid entries, gives null.
+     */
+    private Address[] getDirecciones(String[] lista)
+    {
+        if(lista == null)
+        {
+            return null;
+        }
+        ArrayList<Address> auxEmail = new ArrayList<Address>();
+        for(int i = 0; i < lista.length; i++)
+        {
+            String m = lista[i];
+            try
+            {
+                if(!ERPClientUtils.isEmailValid(m)) throw new Exception();
+                auxEmail.add(new InternetAddress(m));
+            }
+            catch (Exception e)
+            {
+                log.warn("La dirección de correo '" + m + "' no es válida.");
+            }
+        }
+        if(auxEmail.isEmpty())
+        {
+            return null;
+        }
+        return auxEmail.toArray(new InternetAddress[auxEmail.size()]);
     }
     
     public static void main(String[] args) throws Exception
